The feedback screen never learns which math level the user was practising. When someone goes from it back to math practice, the nivelMates value sent along is null unless another class happens to have set it, and even then it is lost whenever the screen is recreated. The screen should take the level it was opened with and keep it across recreation, so the practice screen reopens at that level.

The field nivel is the only thing openScreen(11) sends to PracticarMatesActivity, as the nivelMates extra. Nothing in this screen ever assigns it. It is public, so another class could write it, but onCreate ignores both the incoming intent and savedInstanceState. As a result, a freshly opened or recreated screen always starts with nivel null. After a rotation or a process restore, any level that had been set is gone, and the next trip to math practice carries null.

I will read the level in onCreate, straight after super.onCreate. When savedInstanceState is present, the level comes from there, because that is the value the previous instance held, including anything written into the public field. Otherwise it comes from the nivelMates extra of getIntent(). I also override onSaveInstanceState so the current nivel is written back under the same key. I use the existing "nivelMates" key rather than inventing a second one, so an activity that already puts its level under that key for PracticarMatesActivity can pass it to this screen the same way.

I also considered having openScreen itself read getIntent().getStringExtra("nivelMates") in case 11. That would survive recreation only by accident, and it would bypass the public field entirely, so a value set from outside would be ignored. Keeping nivel as the single source and filling it at creation time leaves openScreen untouched. The override is declared public final like onCreate. Widening to public is always legal for an override, whatever access the superclass declares.

Edge cases. When neither the bundle nor the intent carries the key, getString and getStringExtra return null, so behaviour is exactly as today. That covers existing callers like ConoceActivity and TableroActivity, which start this screen with a plain class intent. getIntent() is guarded against null for safety. If the saved bundle holds a null level, that null wins over the intent extra. That is consistent with what the previous instance really had. The field comment currently says nivel holds null until something assigns it; it has to describe where the value now comes from.

Examples. Suppose the screen is started with an intent carrying nivelMates "2". Today nivel is null and openScreen(11) puts null as nivelMates. With the change, nivel is "2" and the extra is "2". Now suppose something sets nivel to "3" and the device rotates. Today the new instance has null. With the change, onSaveInstanceState stores "3", the new onCreate restores it, and openScreen(11) sends "3". A test should cover three cases: the level arriving by intent extra, the level surviving recreation, and a plain intent still yielding null.

@@ -50,8 +50,9 @@
     public static final int VALOR_INICIAL;
     public NavigationView navigationView;
     /**
-     * Level sent as the nivelMates extra when openScreen(11) opens PracticarMatesActivity; like
-     * any Java object field it holds null until something assigns it.
+     * Level sent as the nivelMates extra when openScreen(11) opens PracticarMatesActivity. onCreate
+     * takes it from the saved state when the screen is recreated, otherwise from the nivelMates
+     * extra of the intent that opened the screen; it stays null when neither carries it.
      */
     public String nivel;
 
@@ -62,6 +63,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the math level this screen was opened with so openScreen(11) can pass it on; a
+        // recreated screen takes the value the previous instance saved instead of the intent's.
+        if (savedInstanceState != null) {
+            nivel = savedInstanceState.getString("nivelMates");
+        } else if (getIntent() != null) {
+            nivel = getIntent().getStringExtra("nivelMates");
+        }
         setContentView(R.layout.activity_opina);
         // When the settings are not loaded, the splash screen is started, but onCreate keeps going
         // and still builds the rest of this screen.
@@ -124,6 +132,13 @@
         // Back opens the dashboard (screen 2) through openScreen instead of the default back
         // behaviour.
         openScreen(2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current math level so a recreated screen still sends it in openScreen(11).
+        outState.putString("nivelMates", nivel);
     }
 
     // Abre la pantalla indicada por su número
